When the profile page receives user info without a nickname, it shows the login prompt but keeps parts of the previous account on screen. The message badge, the column message badge, the avatar and its frame all stay as they were, so a guest sees someone else's picture and unread counts. The edit-profile button also still opens the editor for a user who doesn't exist.

A logged-out page should show no badges, even if a message count arrives later, and a default avatar without a frame. Its edit button should lead to login. Logged-in behaviour must not change.

The page decides whether somebody is logged in inside `bindUserInfo`, where `isLogin` is true when `bean.nickname` is not empty. That flag drives the visibility of header views such as `layoutMedal`, `layoutMonth` and `toLoginTv`, so the logged-out state is clearly expected here. The trouble is in the block that follows, which runs only when `isLogin` is true and has no counterpart for the other case.

Most of what that block writes is harmless when it goes stale. The existing comment says that the counts keep their earlier text behind hidden containers, and for the header counts that is good enough. It does not hold for `messageCountTv` and `columnMessageCountTv`. They belong to the fragment's own binding rather than the header, and `bindUserInfo` sets their visibility only inside the `isLogin` block. The avatar has the same problem, because `setAvatarAndFrame` is called only there and nothing in this method hides `avatarCiv`.

A concrete sequence shows it. Suppose a bean arrives with a nickname, a `new_message_total_number` of 7 and a `write_message_total_number` of 3. Both badges become visible with the texts "7" and "3", and the avatar shows that user's picture and frame. Now a second bean arrives with an empty nickname. Under the present lines the login text appears, but the badges still read "7" and "3" and the picture is still the first user's. Under the new lines both badges are hidden with the text "0", and the avatar goes back to `R.mipmap.avatar_icon`.

Resetting the views in `bindUserInfo` alone is not enough, because the badges have a second source. The two event handlers for `MessageNoticeEvent` and `WriteMessageNoticeEvent` set visibility purely from `messagCount > 0`. If a count of 5 arrives just after the page has turned into the logged-out page, the handler makes the badge visible again with "5". Such a late event is plausible, since a message count probably comes from a request that may have started while the account was still active.

So the handlers need to know which state the page is in, and that knowledge has to outlive the call to `bindUserInfo`. I keep it in a private field, `isLoggedOut`, which is written each time user info is bound. The field has to be assigned before any badge is drawn, because the badge code reads it. That is why it is set right after `isLogin` is computed, above the visibility lines.

The field says "logged out" rather than "logged in" because of the time before the first answer. At that point the page does not know who the user is, and today a message event already shows its badge. With a "logged in" field starting at false, those early counts would be suppressed until user info came back, which would change behaviour for logged-in users. With `isLoggedOut` starting at false, an event with a count of 5 before the first answer still shows "5", exactly as it does now.

I considered deriving the state from stored data instead, for example from the cached user in `UserInfoManager` or from `ConstBean.currentUser`. The first can be null, and it is not what decides the header's appearance. The second is set here, but other code can probably assign it as well. The badges should agree with the header that is on screen, so the best source is the same nickname check that hides or shows the header views. A field set next to that check cannot drift away from it.

The rule "visible when the count is above zero, text always updated" is written out four times today, twice in the bind path and twice in the event handlers. Adding the logged-out condition to each copy would make it easy to miss one later. I put the rule in one helper, `showBadge`, which takes the `TextView` and the count. It hides the badge when the page is logged out or the count is zero or negative, and it writes the text in every case. For a logged-in user a count of 0 still gives a hidden badge with the text "0", and a count of 7 still gives a visible "7".

With both states now needing real work, I give each its own method. `showLoggedInUser` receives what the `isLogin` block does now, with the same values, and `showLoggedOutPage` does the reset. The visibility lines stay in `bindUserInfo`, since they already cover both states correctly. I do not clear the header counts or the username for a guest. Those views are hidden, and the next logged-in bean overwrites them before they are shown again.

The avatar reset needs some care. `setAvatarSrc` with the default image replaces only the picture, so the previous user's frame could remain around it. I therefore call `setAvatarAndFrame` with two empty strings first, and `setAvatarSrc` with the default image after it. An empty frame is probably what a user without a frame already sends through that method. I do not pass the guest bean's own values, because a guest answer may lack them, and today's code never hands them to the avatar view. It still has to be checked on a device that an empty frame really clears the old one, and that the default picture is the one left showing.

The edit button has the matching gap in behaviour. `openEditInfo` opens the `edit_info` route with `bean.data` under "arg1" whatever the state is. With a guest bean that means an editor for a profile with no nickname and no account behind it. Under the new lines a tap while `isLoggedOut` is true calls `openLogin` and returns. I put the check inside `openEditInfo`, not at the point where the listener is attached, so that it reads the current state at the moment of the tap.

In the `WriteMessageNoticeEvent` handler, only the drawing of the badge changes. The count is still written back to `UserInfoManager.userInfo` when a user is cached, even if the badge stays hidden. That value is data for later readers rather than part of this page, so suppressing it would be a separate decision. The page is created through `MineHomeFragment.newInstance()` in `MainActivity`, and nothing about creating it changes.

Logging in again needs no extra handling. The next bean with a nickname sets `isLoggedOut` to false before `showLoggedInUser` draws the badges, so they appear with that bean's own counts. There is a short window after a login, before new user info has arrived, in which an event's badge stays hidden. I accept that, because the header still shows the login text during the same window and the following bean brings both counts.

A test should bind a logged-in bean with counts 7 and 3 and then a bean with an empty nickname, and assert that both badges are hidden and the default avatar is showing. It should then deliver each message event with a count of 5 and assert that the badges stay hidden. Binding a logged-in bean again should bring them back with the new counts. Two more cases matter: an event before any user info still shows its badge, and the edit button opens login for a guest but `edit_info` for a logged-in user.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,6 +50,12 @@
     private val viewModel: MineHomeModel by viewModels()
 
     /**
+     * True while the page shows the logged-out state. It stays false until the first user info
+     * arrives, so message events that come earlier still show their badges.
+     */
+    private var isLoggedOut = false
+
+    /**
      * Built on first access and then reused. If no activity is attached at that moment, lazy
      * caches null for the rest of the fragment's life.
      */
@@ -195,13 +202,15 @@
 
     /**
      * Stores the bean as ConstBean.currentUser and treats a non-empty nickname as logged in.
-     * usernameTv uses isInvisible, so it keeps its space when hidden. Counts, badges and the
-     * avatar are written only when logged in, so logged-out views keep their earlier text behind
-     * hidden containers. The ad banner is filled in both states.
+     * usernameTv uses isInvisible, so it keeps its space when hidden. Badges and the avatar are
+     * written in both states, by showLoggedInUser or showLoggedOutPage, so nothing visible is left
+     * over from an earlier account. The ad banner is filled in both states.
      */
     private fun bindUserInfo(bean: UserInfoBean) {
         ConstBean.currentUser = bean
         val isLogin = bean.nickname.isNotNullOrEmpty()
+        // Must be set before any badge is drawn, because showBadge reads it.
+        isLoggedOut = !isLogin
         val headerBinding = HeaderUserInfoBinding.bind(binding.root)
         headerBinding.layoutMedal.isVisible = isLogin
         headerBinding.layoutMonth.isVisible = isLogin
@@ -215,23 +224,48 @@
         headerBinding.rechargeTv.setOnClickListener { openRecharge(it) }
         headerBinding.toLoginTv.isVisible = !isLogin
         if (isLogin) {
-            headerBinding.usernameTv.text = bean.nickname
-            headerBinding.monthTv.text = bean.month_ticket_number.toString()
-            headerBinding.attentionTv.text = bean.follow_number.toString()
-            headerBinding.fansTv.text = bean.fans_number.toString()
-            headerBinding.medalTv.text = bean.medal_number.toString()
-            headerBinding.levelTv.text = "LV." + bean.user_exp_level
-
-            binding.messageCountTv.text = bean.new_message_total_number.toString()
-            // For example, a write_message_total_number of 0 hides the badge, though its text is
-            // still set to "0".
-            binding.columnMessageCountTv.isVisible = bean.write_message_total_number > 0
-            binding.columnMessageCountTv.text = bean.write_message_total_number.toString()
-
-            binding.messageCountTv.isVisible = bean.new_message_total_number > 0
-            headerBinding.avatarCiv.setAvatarAndFrame(bean.avatar, bean.avatar_frame_image)
+            showLoggedInUser(headerBinding, bean)
+        } else {
+            showLoggedOutPage(headerBinding)
         }
         binding.adBanner.setAdList(bean.ad_list)
+    }
+
+    /**
+     * Writes the name, counts, badges and avatar of the logged-in user.
+     */
+    private fun showLoggedInUser(headerBinding: HeaderUserInfoBinding, bean: UserInfoBean) {
+        headerBinding.usernameTv.text = bean.nickname
+        headerBinding.monthTv.text = bean.month_ticket_number.toString()
+        headerBinding.attentionTv.text = bean.follow_number.toString()
+        headerBinding.fansTv.text = bean.fans_number.toString()
+        headerBinding.medalTv.text = bean.medal_number.toString()
+        headerBinding.levelTv.text = "LV." + bean.user_exp_level
+
+        showBadge(binding.messageCountTv, bean.new_message_total_number)
+        showBadge(binding.columnMessageCountTv, bean.write_message_total_number)
+        headerBinding.avatarCiv.setAvatarAndFrame(bean.avatar, bean.avatar_frame_image)
+    }
+
+    /**
+     * Resets the views that stay on screen without an account. The header counts keep their
+     * earlier text, because their containers are hidden and the next login overwrites them.
+     */
+    private fun showLoggedOutPage(headerBinding: HeaderUserInfoBinding) {
+        showBadge(binding.messageCountTv, 0)
+        showBadge(binding.columnMessageCountTv, 0)
+        // setAvatarSrc replaces only the picture, so the earlier frame is cleared first.
+        headerBinding.avatarCiv.setAvatarAndFrame("", "")
+        headerBinding.avatarCiv.setAvatarSrc(R.mipmap.avatar_icon)
+    }
+
+    /**
+     * Shows a count on a badge. The badge is hidden when logged out or when the count is zero or
+     * negative, but its text is updated in every case.
+     */
+    private fun showBadge(badgeTv: TextView, count: Int) {
+        badgeTv.isVisible = !isLoggedOut && count > 0
+        badgeTv.text = count.toString()
     }
 
     private fun openLevel(view: View) {
@@ -257,6 +291,11 @@
     }
 
     private fun openEditInfo(bean: BaseResultBean<UserInfoBean>, view: View) {
+        // A guest has no profile to edit, so the button leads to the login page instead.
+        if (isLoggedOut) {
+            openLogin(view)
+            return
+        }
         // Passes the user data object itself under "arg1", not the wrapper bean.
         ARouter.getInstance().build("/activity/edit_info").withObject("arg1", bean.data).navigation()
     }
@@ -370,15 +409,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageCountEvent: MessageNoticeEvent) {
-        // Zero or negative counts hide the message badge, but the text is still updated.
-        binding.messageCountTv.isVisible = messageCountEvent.messagCount > 0
-        binding.messageCountTv.text = messageCountEvent.messagCount.toString()
+        // A count that arrives after logout must not bring the badge back; showBadge checks this.
+        showBadge(binding.messageCountTv, messageCountEvent.messagCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageCountEvent: WriteMessageNoticeEvent) {
-        binding.columnMessageCountTv.isVisible = messageCountEvent.messagCount > 0
-        binding.columnMessageCountTv.text = messageCountEvent.messagCount.toString()
+        showBadge(binding.columnMessageCountTv, messageCountEvent.messagCount)
         // Writes the count back to the cached user so later readers see it; nothing is written
         // when no user is cached.
         UserInfoManager.userInfo?.write_message_total_number = messageCountEvent.messagCount
